The sorted picture pool is fed with every camera frame, and once it is full most frames score lower than everything it already keeps. Today each such frame is still put into the TreeMap, evicted from it straight away, and followed by a fresh log dump of the unchanged pool. On a long capture that is a lot of wasted tree work and log string building per frame. Frames that cannot make it into a full pool should be turned away cheaply. Which pictures are kept, the equal-score replacement and the eviction order must stay exactly as they are.

updatePicturePool always does the same four things: it puts the new score and picture into the TreeMap, evicts the last key if the size went over poolSize, writes one "Key: … --Value: …" line for every entry still in the pool, and ends with the "rrrrrrrrrrrrrr" info line. The eviction step also calls lastKey() twice, once for the log message and once for remove, and each of those calls walks down the right spine of the tree.

The method runs once per camera frame, so this is a hot path. Once the pool holds poolSize pictures, a new frame only survives if it does not score below the current lowest entry. For the common frame that does not, the current code does a full red-black insertion with rebalancing, then two lastKey walks and a deletion with rebalancing that undoes the insertion. It then builds and prints a log line per entry for a pool whose contents have not changed. All of that is paid just to reject the frame.

The comparator already tells me whether the frame can survive. lastKey is the lowest score, because a higher score compares as -1 and sorts first. If comparing the new key with lastKey gives a positive result, the new score is strictly lower. Putting it would make it the new last entry, and the eviction would remove exactly that entry again. So I keep the comparator in a final field, scoreComparator, and check before the put whether the pool is already at capacity and the new key compares greater than lastKey. If it does, the frame is rejected at the price of one comparison and one spine walk.

I compare strictly and do not treat equality as a rejection. An equal score matches the existing key, so today put replaces the stored picture under that key, the size stays the same and nothing is evicted. The test that checks that an equal score replaces the picture depends on this, and so does the comment in the comparator. With a result of 0 the new code still goes through put and keeps that replacement.

The rejection branch has to keep the log text for that frame. Today the rejected frame is the lastKey that gets logged, so I log "lastKey: " with the new key's first score, which is the same value and the same tag. I also keep the final info line. What the branch does not do is repeat the entry dump, because the pool has not changed since the previous call printed it. That is the one difference anyone could notice: for a rejected frame the logcat no longer shows the per-entry lines. The task asks for this, and I state it in the class header and in the javadoc of updatePicturePool, since the header currently says that every insertion logs every remaining entry.

An example with poolSize 2 and a pool holding {0.9} and {0.7}. A new {0.5} today gives a tree of three entries, "lastKey: 0.5", removal of {0.5}, the lines for 0.9 and 0.7, then the info line. With the change, comparing {0.5} with {0.7} gives 1, so the frame is rejected at once: "lastKey: 0.5", then the info line, and the map is never touched. A new {0.8} compares as -1 against {0.7}, so it still goes through put, the size reaches 3, {0.7} is evicted and logged as "lastKey: 0.7", and the dump shows 0.9 and 0.8, exactly as today.

For the eviction that really happens, I replace the two lastKey calls plus remove with a single pollLastEntry. It removes and returns the lowest entry in one walk, and I log the score from the returned key. The message keeps the same value and format. The line is now written just after the removal rather than just before it, which makes no difference to the output.

Some edge cases. When poolSize is 0 or negative, the map is always empty after a call, because today put adds one entry and eviction removes it at once. In that state size() >= poolSize is true, but lastKey() would throw on an empty map. So the condition treats an empty map as a rejection whenever the pool is already at capacity. That gives the same result as today: an empty map, a "lastKey:" line with the new score, no entry lines, and the info line. If the score arrays have different lengths, the comparator throws the same RuntimeException as before. It now comes from the pre-check, before the map is modified, and today put also throws before it inserts anything. The pool ends in the same state either way.

In the comparator I add an identity shortcut that returns 0 when both arguments are the same key object. A key always equals itself under the element-wise loop, so the result does not change. The shortcut just avoids fetching two arrays and looping over them when the map or the pre-check compares a key with itself, for example when a caller submits a key object that is already the current lastKey.

A test should pin down several things. A full pool of 2 should keep the same map object and the same entries when a lower score is offered. A higher score should still evict the lowest entry. An equal score on a full pool should still replace the picture without changing the size. A pool of size 0 should stay empty and not throw. The existing tests around the front pool, which insert a high score and then a low one into a pool of 5, are not at capacity, so they go through the normal put path and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds pictures keyed by score objects in a TreeMap ordered from highest score to lowest, keeping
- * only the best poolSize entries. Each insertion places the picture by its score, evicts the
- * lowest-scored entry once the size goes over the limit, then logs every remaining entry. Callers
- * get the live map back and can empty it with clear.
+ * only the best poolSize entries. A picture scoring below the lowest entry of a full pool is
+ * dropped before it touches the map and only its score is logged; any other insertion places the
+ * picture by its score, evicts the lowest-scored entry once the size goes over the limit, then
+ * logs every remaining entry. Callers get the live map back and can empty it with clear.
  */
 package com.dravelin.FaceSDK;
 
@@ -26,6 +27,10 @@
      * 分数和图片是一一对应的，分数变化能自动调整图片
      */
     private TreeMap<CompareScoreInterface, byte[]> picturePool;
+    /**
+     * 排序用的比较器，同时用于在插入前判断新图片能否进入已满的图片池
+     */
+    private final Comparator<CompareScoreInterface> scoreComparator;
 
     /**
      * 构造函数
@@ -37,9 +42,14 @@
         // Compares score arrays element by element, and the first differing element decides; a
         // higher score sorts first, so {0.9} against {0.7} gives -1 and lastKey is the lowest
         // score. Arrays of different lengths throw.
-        Comparator<CompareScoreInterface> comparator = new Comparator<CompareScoreInterface>() {
+        scoreComparator = new Comparator<CompareScoreInterface>() {
             @Override
             public int compare(CompareScoreInterface lhs, CompareScoreInterface rhs) {
+                // The same key object always equals itself, so skip fetching and walking both
+                // score arrays when a key is compared with itself.
+                if (lhs == rhs) {
+                    return 0;
+                }
                 float[] compareScore1 = lhs.getCompareScore();
                 float[] compareScore2 = rhs.getCompareScore();
                 if (compareScore1.length != compareScore2.length) {
@@ -58,22 +68,34 @@
                 return 0;
             }
         };
-        picturePool = new TreeMap<>(comparator);
+        picturePool = new TreeMap<>(scoreComparator);
     }
 
     /**
      * 将图片更新进图片池，图片池中的图片会按照分数大小由大到小排序
-     * 容量达到设定值时删除尾部的图片
+     * 容量达到设定值时删除尾部的图片；池已满且新分数低于池中最低分时，新图片直接被丢弃，
+     * 不会进入图片池，也不会再打印一遍没有变化的池内容
      * 可以在适当的时候调用clear方法自己释放
      * @param compareScore 可比较的对象如果想存入SortedPicturePool中必须实现CompareScoreInterface接口
      * @param picture        字节形式的图片
      */
     public synchronized void updatePicturePool(CompareScoreInterface compareScore, byte[] picture) {
+        // A full pool would evict a strictly lower score right after inserting it, so reject it
+        // up front with one comparison instead of a tree insertion plus a removal. An equal score
+        // still goes through put, which replaces the picture under the existing key. An empty
+        // map at capacity means poolSize is 0 or less, where every picture is evicted anyway.
+        if (picturePool.size() >= poolSize
+                && (picturePool.isEmpty()
+                || scoreComparator.compare(compareScore, picturePool.lastKey()) > 0)) {
+            Log.e("综合分数2", "lastKey: " + compareScore.getCompareScore()[0]);
+            Log.i("ttt", "rrrrrrrrrrrrrr");
+            return;
+        }
         picturePool.put(compareScore, picture);
         // One removal is enough because each put grows the map by at most one entry.
         if (picturePool.size() > poolSize) {
-            Log.e("综合分数2", "lastKey: " + picturePool.lastKey().getCompareScore()[0]);
-            picturePool.remove(picturePool.lastKey());
+            Map.Entry<CompareScoreInterface, byte[]> last = picturePool.pollLastEntry();
+            Log.e("综合分数2", "lastKey: " + last.getKey().getCompareScore()[0]);
         }
         Iterator<Map.Entry<CompareScoreInterface, byte[]>> iterator = picturePool.entrySet().iterator();
         while (iterator.hasNext()) {
